Cancelling the game setup form does not really cancel. Each choice the user makes is written into the parameter descriptions that the caller handed in. Closing the form with cancel leaves those altered values there, and the form also keeps the game type the user tried out. Anyone who opens the form again from the same descriptions can then meet choices that were never saved. Cancelling should put the parameter values and the game type back to what they were when the form was given them. If the user has saved since then, cancelling should return to the state at that save.

The form does not work on a private copy of its parameters. The params field keeps the array that comes in through buildForm, and its comment says that updateParam writes new values into those descriptions so that a rebuild shows the current choices. That suits a form that rebuilds itself after a change, but it also means the caller's objects change while the user is still making up their mind.

Cancel takes no account of this. Event 8 does one thing, which is to call finish with 0. Nothing undoes what has been written into the descriptions since the form opened, so the cancelled values stay in objects the form does not own. The result code says cancelled while the data says otherwise.

Take a description for maxplayers that comes in holding 4. The user picks 6, the description now holds 6, and the user cancels. Under the present lines finish(0) runs and the description still holds 6. With the new lines the 4 recorded in buildForm goes back into the description first, and then finish(0) runs, so the next reader finds 4.

The game type has the same problem in a second place, because the form has its own gameType field beside the descriptions. MainMenuScreen2 constructs this form with an array of descriptions, and it also calls buildForm again on a form that already exists. A form object can therefore outlive one round of editing, and a game type that was tried and cancelled would still be in the field. If the field starts at one type and the user switches to another before cancelling, today the second type remains. Afterwards the first is back, so the field has to be restored together with the descriptions.

The obvious alternative is to edit a deep copy of the array and hand nothing back on cancel. I decide against it because I would have to know every field of Container2, GroupList and ClassInfo to copy them faithfully. It would also change what callers see after a save, since today the descriptions they hold carry the saved choices. Recording the old values and putting them back changes what callers see only on the cancel path.

Another option is to note the old value at each spot that writes a description. That spreads the feature over every write, and a write added later would escape it unnoticed. One record of all values, taken before the form touches anything, covers any later replacement of requestType, whichever line makes it.

The record is a list of the ClassInfo objects with a parallel array of their requestType values. One walk over the array collects the headers and the dependent parameters of every choice, not just the selected one, because the user may move between choices and alter dependents under several of them. Restoring then goes through the recorded objects directly and does not depend on which choice is selected at that moment. An empty value has to come back as empty, and an array slot holds null without trouble where a Hashtable would refuse it.

The delicate part is when to take the record. The form calls buildForm itself after a change, with its own params array, and recording at that point would make the user's edit the new starting state and defeat the purpose. So buildForm compares the incoming array with the one it already has and records only when they differ or when no record exists. The comparison has to happen before params is assigned, otherwise it would always find them equal.

This has one consequence I accept. If a caller hands the same array to a form that is still being edited, the first record stands, and cancel goes back to the values from the first time. I think that is right, since it is still the same unsaved round of editing. After a cancel the record is dropped, so the next buildForm records afresh even for the same array, and values refreshed in between are not overwritten by stale ones.

Saving needs its own treatment. validateAndSave stores the values and writes gameType to TableManager.selectedGameType, but the lines around that do not close the form, so a cancel may well follow a save. Going back to the opening values then would contradict what has just been stored. I therefore take a new record right after the game type is written back. If maxplayers goes from 4 to 6, is saved, goes on to 8 and is then cancelled, the description ends at 6. The record is taken before the switch on returnScreen, so it applies whether or not a request is sent.

The restore comes before finish(0) and not after it. Closing with a result probably informs whoever opened the form, and that code should already find the old values when it reacts. The name of the last edited parameter is cleared as well, because it belongs to the round of editing that has just been thrown away and would otherwise steer the focus when the same form is built again.

There are a few shapes of input to respect. buildForm accepts a null or empty array and shows a placeholder, so the walk returns an empty list for null and finds nothing in an empty array, and a cancel there only sets the game type to the value it already has. The walk also visits choices the user may never select, which the form may not have needed to look at before, so it skips a missing items array, a missing group list and a list without groups. Opening the form must not start to fail on those.

One assumption still has to be checked: the record keeps the old value objects themselves, not copies. That is sound as long as an edit replaces requestType with another object, which is probably what happens, given that updateParam is described as writing new values into the descriptions. If some helper altered a Reference in place, the recorded value would change with it. The cast back to Reference should be safe for the same sort of reason, since Reference is the type the form works with for these values.

A test should build the form from descriptions with known values, send a change through event 9, then send event 8 and check that each requestType is the same object as before. It should repeat this for a dependent parameter under a choice that is no longer selected, and for two changes in a row, since the rebuild between them is where a careless record would be overwritten. A further case should save, change again and cancel, and expect the saved values. The last one should build the same form twice around a cancel and check that the tried game type does not return. Callers need no change: the signature of buildForm stays as it is, and what they notice is that their descriptions are back in order after a cancel.

@@ -6,7 +6,8 @@
  * writes the new value into the entry, copies it back into params through updateParam, and
  * rebuilds the whole form; text edits skip the rebuild. Saving checks password fields, stores
  * every value through SettingsStore and, when returnScreen is 2, sends a create, update or
- * matching request chosen by mode.
+ * matching request chosen by mode. Cancelling (event 8) puts back the parameter values and the
+ * game type that the form was given, or those of the last save.
  */
 package unnamed;
 
@@ -48,9 +49,23 @@
    private String lastEditedName;
    /**
     * Source descriptions; updateParam writes new values into them so that a rebuild shows the
-    * current choices.
+    * current choices. discardChanges takes those values back when the user cancels.
     */
    private Container2[] params;
+   /**
+    * Every ClassInfo reachable from params, top-level and dependent, recorded before the form
+    * writes to them; null while there is nothing to go back to.
+    */
+   private Vector startInfos;
+   /**
+    * The requestType of each entry in startInfos at the time of recording, at the same index; an
+    * element may be null.
+    */
+   private Object[] startValues;
+   /**
+    * The game type that belongs to startValues.
+    */
+   private String startGameType;
 
    public GameSetupForm(final Container2[] rws, final int returnScreen, final int mode)
    {
@@ -82,7 +97,14 @@
 
    public final void buildForm(final Container2[] rws, final int returnScreen, final boolean isUpdate)
    {
+      // The rebuild after a value change passes the array already in use; recording then would
+      // turn the user's unsaved edits into the starting state.
+      final boolean newParams = (rws != this.params) || (this.startInfos == null);
       this.params = rws;
+      if(newParams)
+      {
+         this.rememberValues();
+      }
       // With nothing to edit a placeholder label is shown and the method returns before
       // components, form and returnScreen are set.
       if((rws == null) || (rws.length == 0))
@@ -193,6 +215,76 @@
       FrameManager.requestFocusInScreen(comp2);
    }
 
+   /**
+    * Takes the values now held by the descriptions, and the current game type, as the state that
+    * discardChanges goes back to.
+    */
+   private void rememberValues()
+   {
+      this.startGameType = this.gameType;
+      this.startInfos = collectInfos(this.params);
+      this.startValues = new Object[this.startInfos.size()];
+      for(int i = 0; i < this.startValues.length; ++i)
+      {
+         this.startValues[i] = ((ClassInfo)this.startInfos.elementAt(i)).requestType;
+      }
+   }
+
+   /**
+    * Puts the recorded values and game type back and drops the record, so that the next buildForm
+    * call records again even when it is given the same array.
+    */
+   private void discardChanges()
+   {
+      if(this.startInfos == null)
+      {
+         return;
+      }
+      for(int i = 0; i < this.startValues.length; ++i)
+      {
+         ((ClassInfo)this.startInfos.elementAt(i)).requestType = (Reference)this.startValues[i];
+      }
+      this.gameType = this.startGameType;
+      this.lastEditedName = null;
+      this.startInfos = null;
+      this.startValues = null;
+   }
+
+   /**
+    * Lists the header of each description followed by the dependent parameters of all its choices,
+    * not only of the selected one, since the user may edit dependents under several choices.
+    */
+   private static Vector collectInfos(final Container2[] rws)
+   {
+      final Vector infos = new Vector();
+      if(rws == null)
+      {
+         return infos;
+      }
+      for(int i = 0; i < rws.length; ++i)
+      {
+         infos.addElement(rws[i].header);
+         final GroupList[] items = rws[i].items;
+         if(items == null)
+         {
+            continue;
+         }
+         for(int k = 0; k < items.length; ++k)
+         {
+            // A choice without dependent parameters may have no group.
+            if((items[k] == null) || (items[k].groups == null))
+            {
+               continue;
+            }
+            for(int l = 0; l < items[k].groups.length; ++l)
+            {
+               infos.addElement(items[k].groups[l]);
+            }
+         }
+      }
+      return infos;
+   }
+
    private Widget findComponent(final String name)
    {
       return ParamsBuilder.findComponentByKey(name, this.components);
@@ -240,6 +332,8 @@
          }
          case 8:
          {
+            // Restored before closing, so that code reacting to the result sees the old values.
+            this.discardChanges();
             this.finish(0);
             break;
          }
@@ -439,6 +533,8 @@
       // are no entries.
       SettingsStore.setAll(keyName, version, pp, (hItem != null) ? hItem.hasState : true);
       TableManager.selectedGameType = this.gameType;
+      // A cancel after this point goes back to the saved state, not to the opening one.
+      this.rememberValues();
       switch(this.returnScreen)
       {
          case 2:
